A continuous subset can only say which ranges count. To select 0 to 100 but leave out 40 to 60, a caller has to split the range by hand, and the list of ranges then no longer matches what was asked for. Let a subset also hold ranges that are left out of its selection, which callers can add, read back and clear separately from the ordinary ranges. IN should pass only values in the selection after the leave-outs, and NOT_IN exactly the remaining values. Subsets without leave-outs must behave as they do today.

The subset keeps a single list of ranges and asks one question of it: does any range contain the point? Under IN the first match returns true, and under NOT_IN the first match returns false. Every range in the list can therefore only widen the selection. Nothing in the class can say that part of an otherwise selected range does not count, so a gap exists only if the caller leaves it between two ranges.

That is workable for one gap in one range, but it gets awkward quickly. Selecting 0 to 100 without 40 to 60 means handing over 0 to 40 and 40-to-60's upper neighbour, 60 to 100, and deciding at each cut which side owns the boundary value. With overlapping ranges the cut has to be repeated in each range that covers the gap; if one is missed, the value still passes, because any single match is enough. Reading the ranges back then yields the pieces rather than the selection the caller had in mind.

I want a second list, held next to the first, of ranges that are carved out. The rule becomes a single notion of coverage: a value is covered when at least one ordinary range contains it and no excluded range does. IN passes covered values and NOT_IN passes the others. Because the exclusions apply to the ordinary ranges together, an overlap cannot let a carved-out value slip back in, and the order in which ranges and exclusions are added has no effect on the answer.

The meaning under NOT_IN needs a decision. One reading is that an excluded value always fails, whichever test is in force. I prefer the other, where NOT_IN is the strict complement of IN, since that is how the two tests relate today: one passes when any range matches, the other when none does. If exclusions failed under both tests, switching from IN to NOT_IN would silently lose those observations from both sides. With the complement, an excluded value counts as outside the selection, so NOT_IN passes it.

Take one range from 0 to 100 and a value of 50. Under the present loops IN returns true and NOT_IN returns false, and there is no way to change that short of splitting the range. With 40 to 60 excluded, the range still contains 50 but so does the exclusion, so 50 is not covered: IN returns false and NOT_IN returns true. A value of 20 lies in the range and outside the exclusion, so IN still passes it and NOT_IN still fails it. A value of 150 is in neither, and the exclusion makes no difference to it.

I considered other shapes. A third kind of test would not help, because the exclusions are data belonging to the subset and should work with both existing tests. A flag on the call that adds a range would mix two meanings in one list, and the array from getRanges would then hold entries that callers could mistake for selected ones. Combining two subsets outside this class might give the IN case, but the caller would have to rework the combination for NOT_IN. Two separate lists keep getRanges meaning what it means now.

The two loops in the test are the same search with opposite return values, and adding exclusions in that style would mean four of them. I would rather have one private search over a given list and one small method that combines the two searches, so that IN and NOT_IN each become a single return and cannot drift apart. The trailing return false is then reached only by a test object that is neither IN nor NOT_IN, so its comment has to change, as does the description at the top of the file.

With no exclusions the second search finds nothing, so coverage reduces to whether any range contains the point, which is the present rule. SubsetFactory builds its subsets with the existing three-argument constructor, which stays as it is, so those start without exclusions and give the same answers. Clearing the ordinary ranges leaves the exclusions alone, and the reverse also holds; I document this because a caller reusing a subset could otherwise be surprised. Any code that shows a subset's ranges to a user probably should show the exclusions too, which still has to be checked.

Tests should pin 20, 50 and 150 under both tests for the example above, and the same values again once the exclusions are cleared. Two overlapping ranges sharing one exclusion deserve a case, as does an exclusion with no ordinary range, where IN fails everything and NOT_IN passes everything. A value on the edge of an exclusion follows whatever that range's own contains says, so a boundary case should compare against that call rather than assume open or closed ends. Finally, getExcludedRanges should return the ranges in the order they were added, as a fresh array, and a null exclusion should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Passes an observation by testing the numeric value of one named variable against a list of
- * continuous ranges. With IN the observation passes when any range contains the value. With NOT_IN
- * it passes when no range does.
+ * continuous ranges, less any excluded ranges. A value is covered when at least one range contains
+ * it and no excluded range does. With IN the observation passes when its value is covered. With
+ * NOT_IN it passes when its value is not covered.
  */
 package com.ralnoro.graphics.data.subset;
 
@@ -22,6 +23,11 @@
    * NOT_IN pass every one.
    */
   private Vector ranges = new Vector();
+  /**
+   * Carved out of all the ranges together, so a value in here is not covered however many ranges
+   * contain it. An empty list carves out nothing.
+   */
+  private Vector excludedRanges = new Vector();
   private SubsetTest test = SubsetTest.IN;
 
   public ContinuousSubset(String varName, SubsetTest test, ContinuousRange range) {
@@ -40,6 +46,18 @@
     }
   }
 
+  /**
+   * Leaves a range out of the selection. IN then fails the values in it and NOT_IN passes them.
+   */
+  public void addExcludedRange(ContinuousRange range) {
+    if (range != null) {
+      this.excludedRanges.addElement(range);
+    }
+  }
+
+  /**
+   * Removes the ordinary ranges only. The excluded ranges stay.
+   */
   public void removeAllRanges() {
     this.ranges.removeAllElements();
   }
@@ -47,6 +65,19 @@
   public ContinuousRange[] getRanges() {
     ContinuousRange[] rc = new ContinuousRange[this.ranges.size()];
     this.ranges.copyInto(rc);
+    return rc;
+  }
+
+  /**
+   * Removes the excluded ranges only. The ordinary ranges stay.
+   */
+  public void removeAllExcludedRanges() {
+    this.excludedRanges.removeAllElements();
+  }
+
+  public ContinuousRange[] getExcludedRanges() {
+    ContinuousRange[] rc = new ContinuousRange[this.excludedRanges.size()];
+    this.excludedRanges.copyInto(rc);
     return rc;
   }
 
@@ -64,23 +95,26 @@
     DataPoint dp = new ContinuousPoint(value);
 
     if (this.test == SubsetTest.IN) {
-      for (int i=0;i<this.ranges.size();i++) {
-        ContinuousRange range = (ContinuousRange)this.ranges.elementAt(i);
-        if (range.contains(dp)) {
-          return true;
-        }
-      }
+      return isCovered(dp);
     } else if (this.test == SubsetTest.NOT_IN) {
-      for (int i=0;i<this.ranges.size();i++) {
-        ContinuousRange range = (ContinuousRange)this.ranges.elementAt(i);
-        if (range.contains(dp)) {
-          return false;
-        }
-      }
-      return true;
+      return !isCovered(dp);
     }
 
-    // Reached by IN when no range matched, and by any test object other than IN or NOT_IN.
+    // Reached only by a test object other than IN or NOT_IN.
+    return false;
+  }
+
+  private boolean isCovered(DataPoint dp) {
+    return anyContains(this.ranges, dp) && !anyContains(this.excludedRanges, dp);
+  }
+
+  private static boolean anyContains(Vector candidates, DataPoint dp) {
+    for (int i=0;i<candidates.size();i++) {
+      ContinuousRange range = (ContinuousRange)candidates.elementAt(i);
+      if (range.contains(dp)) {
+        return true;
+      }
+    }
     return false;
   }
 }
